The connectivity state can be wrong when a VPN is in use. A VPN network can still claim internet after the Wi-Fi or mobile network beneath it has gone. The listener is then told the device is connected, and the on-demand check says the same. Because events for the VPN itself never reach the monitor, that answer can stay wrong even after the VPN closes.

A leftover VPN on its own should count as not connected, both for the listener and for isConnected. A VPN running over a working network should still read as connected. The public hasInternet check should keep answering as it does today for any network.

The monitor has two views of the network list, and they do not cover the same networks. The callback is registered with a NetworkRequest that asks only for NET_CAPABILITY_INTERNET. On Android a freshly built request also carries a few default capabilities, and NET_CAPABILITY_NOT_VPN is one of them, so a VPN never triggers onAvailable or onLost here. The state itself, however, is computed over connectivityManager.allNetworks, which does include VPNs, and each of them is judged by hasInternet alone.

That mismatch matters because a VPN network usually advertises internet for as long as its tunnel interface exists. Many VPN apps keep that interface up while they wait for a new underlying network, so the claim outlives the connection it depends on. hasInternet sees the capability and returns true, which is a fair answer to its own narrow question but the wrong basis for saying that the device is online.

Take Wi-Fi as network 100 and a VPN over it as network 101, with no mobile data. Wi-Fi drops and notifyListener runs for 100 with isAvailable false. Under the present lines 100 gives false, 101 goes through hasInternet and gives true, so any returns true and the listener hears that the device is connected. When the VPN closes later, nothing fires, and the listener keeps that stale true until some other network changes. With the new rule 101 does not count, any returns false, and the listener gets the right answer at the moment Wi-Fi is lost.

Now add mobile data as network 102 to the same case. Wi-Fi drops, 100 gives false, 101 is ignored, and 102 has both internet and the not-VPN capability, so the result is true, just as it is today. With Wi-Fi and the VPN both up, isConnected also stays true, because 100 qualifies by itself. Only the case where no ordinary network with internet is left gets a different answer.

The other obvious route is to drop NET_CAPABILITY_NOT_VPN from the request so that VPN events arrive as well. That would cure the stale value after the VPN closes, but the listener would still hear true while a tunnel has nothing beneath it. Leaving VPNs out of the state fixes both halves. I also put NET_CAPABILITY_NOT_VPN into the request explicitly. It changes nothing in which events arrive, but it shows that the request and the computed state are meant to follow one rule.

I don't want to tighten hasInternet itself. It is public, its name promises only the internet capability, and other code may ask it about a VPN on purpose. A private countsAsConnection carries the stricter rule instead, and both notifyListener and isConnected use it, so the pushed state and the queried state cannot drift apart on this point. It reads the capabilities once and checks both flags on that one object; combining hasInternet with a second lookup could see the network vanish between the two calls. A network that has already gone yields null capabilities and does not count, which matches how hasInternet treats null.

The branch for the changed network can stay as it is. Since the request excludes VPNs, the network passed to onAvailable or onLost is never a VPN, and trusting isAvailable for it remains correct. The result is still posted to the main looper in the same way.

There is one visible cost. If a VPN supplies internet over a local network that does not itself advertise the internet capability, isConnected returns true today and will return false. I accept that, because the monitor receives no events for such a VPN and could not keep the listener up to date about it anyway. One caller builds a monitor and passes isConnected() straight to onConnectivityChanged, so it picks up the corrected value without any change of its own.

Tests should mock ConnectivityManager and pin four cases: a lone VPN with internet makes isConnected false; a VPN beside Wi-Fi makes it true; losing Wi-Fi with only a VPN left posts false; losing Wi-Fi with mobile data and a VPN left posts true. A further check that hasInternet still returns true for a VPN with the internet capability would guard the public method. The comments that describe the state also need to mention the VPN rule, since "any network" would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether any network offers internet and pushes changes to a listener. Construction
- * registers the callback at once, so the owner must call unregister to stop it. Each available or
- * lost event recomputes the state over all networks and posts it to the main thread, and
- * isConnected asks the same question on demand.
+ * Tracks whether any network other than a VPN offers internet and pushes changes to a listener.
+ * Construction registers the callback at once, so the owner must call unregister to stop it. Each
+ * available or lost event recomputes the state over all networks and posts it to the main thread,
+ * and isConnected asks the same question on demand. A VPN does not count because it only tunnels
+ * over another network and can stay up after that network is gone.
  */
 package app.network
 
@@ -44,6 +45,9 @@
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // Already a default of the builder. It is spelled out because countsAsConnection
+                // has to follow the same rule: no event ever arrives for a VPN.
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build(),
             networkCallback
         )
@@ -53,23 +57,41 @@
     // is told on the main thread.
     private fun notifyListener(network: Network, isAvailable: Boolean) {
         // If Wi-Fi is lost while mobile data still has internet, any still finds a network and the
-        // listener gets true.
+        // listener gets true. If only a VPN is left over, nothing counts and the listener gets
+        // false.
         val connected = connectivityManager.allNetworks.any { net ->
             if (net == network) {
                 isAvailable
             } else {
-                hasInternet(net)
+                countsAsConnection(net)
             }
         }
         Handler(Looper.getMainLooper()).post { listener.onConnectivityChanged(connected) }
     }
 
+    /**
+     * True if at least one network other than a VPN offers internet. A VPN over a working network
+     * still reads as connected, because the network beneath it is in the list as well.
+     */
     override fun isConnected() =
-        connectivityManager.allNetworks.any(::hasInternet)
+        connectivityManager.allNetworks.any(::countsAsConnection)
 
     override fun unregister() =
         connectivityManager.unregisterNetworkCallback(networkCallback)
 
+    // Both flags are read from one lookup, so the network cannot vanish between the two checks. A
+    // network that is already gone has no capabilities and does not count.
+    private fun countsAsConnection(net: Network): Boolean {
+        val caps = connectivityManager.getNetworkCapabilities(net) ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
+
+    /**
+     * Tells whether [net] claims internet, whatever kind of network it is. A VPN can claim it with
+     * no working network beneath it, so this alone does not mean that the device is connected; use
+     * [isConnected] for that.
+     */
     fun hasInternet(net: Network): Boolean {
         val caps = connectivityManager.getNetworkCapabilities(net)
         return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
